Picking a row with setMySelection does nothing visible. The adapter stores the chosen position, asks the list to redraw, and then never uses that position when it binds the rows. A screen that wants to mark one card as the current one cannot do it. The wanted behaviour is that the chosen card is drawn with a highlight and every other row keeps its normal look, even when rows are recycled. Callers should be able to read back or clear the choice. The highlight must stay on the same card when cards are added or removed, and must go away when the list is replaced.

Today setMySelection writes its argument into the private field index and calls notifyDataSetChanged. Nothing in getView reads index, so the redraw it triggers gives exactly the same rows as before. The field is a leftover hook with no behaviour behind it. Its Java default is 0, which means the adapter would already claim that the first row is selected if anything ever looked at the field.

Take five cards and a call to setMySelection(2). At present index becomes 2, all five rows rebind, and nothing changes on screen. With the new code index becomes 2, row 2 gets the highlight background, and rows 0, 1, 3 and 4 get back the background they were inflated with. A call to setMySelection(7) on the same five cards now clears the selection, because 7 is outside the list. Today it stores 7 and nothing happens.

The first decision is the starting state. If I kept the default of 0, every screen that never asks for a selection would suddenly show its first card highlighted. The activity that uses this adapter only builds it with the one-argument constructor and calls setData, so it would change visibly for no reason. I add a public NO_SELECTION constant of -1 and start index at that value. Replacing the list through setData or setListData also resets index to NO_SELECTION. That activity therefore keeps drawing its rows exactly as it does now.

The list-changing methods need to keep the selection on the same card. addListData appends in place, so existing positions do not move and the selection can stay as it is. removelistiterm is different, because removing pst shifts every later row up by one. If the removed row is the selected one, the selection is cleared. If the selected row comes after pst, index goes down by one. For example, with five cards selected at 2, removelistiterm(list, 0) leaves four cards and index 1, which is the same card. removelistiterm(list, 2) clears the selection. These adjustments happen after listmap.remove(pst), so an out-of-range pst still throws IndexOutOfBoundsException before index changes.

removelistiterm adopts whatever list it is given, and that list might not be the one currently shown. For that reason I also clear the selection if index ends up at or beyond the new size. The selection then never points past the end of the backing list.

setMySelection checks its argument against mList.size(). A negative value or one at or past the size becomes NO_SELECTION. I considered storing any value and letting getView simply never match it. I rejected that because getMySelection would then report a position with no card behind it, and getSelectedItem would throw. Next to it I add getMySelection, getSelectedItem, which returns null when nothing is selected, and clearSelection. Without these, the highlight would be write-only for the screen. The clamp is checked against the list at the time of the call, so a selection made before any data arrives is simply cleared. That is harmless, because setData clears it anyway.

Drawing is the delicate part, because rows are recycled. A view that was the selected row can come back as convertView for an unselected position. Every bind therefore has to set the row background either way, not only switch the highlight on. That follows what the file already does for the industry tag views, which are all hidden first on each bind.

To restore a plain row I need its original background. The layout may give the row root a background, or it may give none. I capture convertView.getBackground() right after inflation and keep it in a new rowBackground field of the ViewHolder, next to tagBackground. A null value means the row had no background, and restoring it means calling setBackgroundDrawable(null).

The tag badge keeps a ConstantState and builds a fresh drawable from it on every bind. The row does not need that. Each ViewHolder belongs to one inflated row, so its captured drawable is never shared with another row. Handing the same instance back to the same view is safe. Keeping the Drawable itself also covers backgrounds whose getConstantState returns null, which a ConstantState-only approach would quietly lose.

For the highlight itself I considered convertView.setBackgroundColor. I rejected it because it has a trap. If the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place instead of replacing it. When the row's own inflated background is a plain colour, the highlight would then overwrite rowBackground. Unselecting the row would put back the highlight colour instead of the original one.

Creating a new ColorDrawable from SELECTED_ROW_COLOR on each selected bind avoids this, and the captured drawable is never touched. That needs an import of android.graphics.drawable.ColorDrawable. I use setBackgroundDrawable because the file already uses it for the badge, so the style and API level stay the same.

I also call convertView.setSelected with the same flag. A layout whose child views use state lists then reacts to the selection as well, and the selected state is visible to accessibility services. The flag is set to false on unselected rows, so a recycled row never keeps a stale selected state. The selection block runs before the existing binding code, but it only touches the row root. The company, job, badge, tag and nickname binding below it is unchanged.

Several comments have to follow. The header currently describes the ViewHolder as keeping only the badge background and lists the four list methods with no word on selection, so it gains a description of the selection rules. The javadoc of removelistiterm gains the shift rule. setData's javadoc mentions that it clears the selection, and setListData gets its own javadoc saying the same. The unused first and morenitem fields stay as they are, since they have nothing to do with this.

A test should pin down the following. A fresh adapter reports NO_SELECTION, and getSelectedItem returns null. setMySelection(2) on five items gives getMySelection() == 2 and getSelectedItem() equal to the third card. setMySelection(5) and setMySelection(-3) both clear it. removelistiterm at 0 moves a selection at 2 to 1, and removelistiterm at 2 clears it. removelistiterm at 3 leaves 2 alone. addListData keeps the selection, while setData and setListData clear it.

On the view side, binding the selected position gives a ColorDrawable background and isSelected() true. Rebinding that same convertView for another position gives back the exact drawable captured at inflation, including when that drawable is itself a ColorDrawable, and isSelected() false.

@@ -3,13 +3,17 @@
  * shows company, job, industry, description, a coloured tag badge, up to three comma-separated
  * industry tags and a nickname shared by all rows. The list is replaced or extended through
  * setData, setListData, addListData and removelistiterm, each of which calls notifyDataSetChanged
- * so the list view binds its rows again in getView. Rows are recycled through a ViewHolder stored
- * in the view tag, which also keeps the badge background state captured when the row is inflated.
+ * so the list view binds its rows again in getView. At most one row is selected through
+ * setMySelection and drawn with a highlight background; replacing the list clears the selection,
+ * appending keeps it and removing a row shifts it so it stays on the same card. Rows are recycled
+ * through a ViewHolder stored in the view tag, which also keeps the badge background state and the
+ * row background captured when the row is inflated.
  */
 package com.syrerio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -42,7 +46,14 @@
 	private String morenitem;
 
 	private Boolean first = true;
-	private int index;
+	/** Value of the selection when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Background colour of the selected row. */
+	private static final int SELECTED_ROW_COLOR = 0xFFE3EEFA;
+	/**
+	 * Position of the selected row, or NO_SELECTION.
+	 */
+	private int index = NO_SELECTION;
 
 	private String tagcontent;
 
@@ -63,11 +74,13 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 	/**
-	 * Replaces the rows and sets the nickname shown on every row, then redraws.
+	 * Replaces the rows, sets the nickname shown on every row and clears the selection, then
+	 * redraws.
 	 */
 	public void setData(List<PersonNewCardMsg> message,String name) {
 		mList = message;
 		mNikeName = name;
+		index = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -87,8 +100,12 @@
 	{
 		return id;
 	}
+	/**
+	 * Replaces the rows and clears the selection, then redraws.
+	 */
 	public void setListData(List<PersonNewCardMsg> listmap){
 		mList = listmap;
+		index = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -103,16 +120,55 @@
 	}
 	/**
 	 * Removes index pst from the given list (IndexOutOfBoundsException if out of range) and adopts
-	 * that list as the backing list.
+	 * that list as the backing list. A selection on the removed row is cleared and a selection
+	 * after it moves up by one, so it stays on the same card.
 	 */
 	public void removelistiterm(List<PersonNewCardMsg> listmap,int pst){
 		listmap.remove(pst);
 		mList = listmap;
-		this.notifyDataSetChanged();
-	}
-	
+		if (index == pst) {
+			index = NO_SELECTION;
+		} else if (index > pst) {
+			index--;
+		}
+		if (index >= mList.size()) {
+			index = NO_SELECTION;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the row at canshu and highlights it; a position outside the current list clears the
+	 * selection. Only one row is selected at a time.
+	 */
 	public void setMySelection(int canshu) {
-		this.index = canshu;
+		if (canshu < 0 || canshu >= mList.size()) {
+			this.index = NO_SELECTION;
+		} else {
+			this.index = canshu;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the selected row, or NO_SELECTION.
+	 */
+	public int getMySelection() {
+		return index;
+	}
+	
+	/**
+	 * The selected card, or null when no row is selected.
+	 */
+	public PersonNewCardMsg getSelectedItem() {
+		if (index == NO_SELECTION) {
+			return null;
+		}
+		return mList.get(index);
+	}
+	
+	public void clearSelection() {
+		index = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 	public void setMorenitem(String moren){
@@ -148,6 +204,9 @@
 			// Captured right after inflation, before any replacement, so it holds the layout's own
 			// badge background.
 			holder.tagBackground = holder.perchytubiao_tv.getBackground().getConstantState();
+			// The row keeps its own inflated background so it can be put back when the row stops
+			// being the selected one; null means the layout gives the row no background.
+			holder.rowBackground = convertView.getBackground();
 			holder.percardhangye_tv = (TextView) convertView
 					.findViewById(R.id.percardhangyeother_tv);
 			holder.cardid_tv = (TextView) convertView.findViewById(R.id.cardidother);
@@ -173,6 +232,17 @@
 		
 		
 	
+		// Rows are recycled, so the background is set on every bind: the selected row gets a new
+		// highlight drawable and every other row gets back the background it was inflated with,
+		// which is never modified itself.
+		boolean selected = (position == index);
+		if (selected) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.rowBackground);
+		}
+		convertView.setSelected(selected);
+		
 		EnterpriseName = msg.getEnterpriseName();
 		IndustryName = msg.getIndustryName();
 		job = msg.getJob();
@@ -264,6 +334,8 @@
 		TextView description_tv = null;
 		TextView cardmenameother_tv = null;
 		Drawable.ConstantState tagBackground = null;
+		// Background of this row as inflated, restored whenever the row is not selected.
+		Drawable rowBackground = null;
 		
 	}
 
